The agapanthus patch is lopsided. The generator checks a full 5 by 5 square before it places anything. It then fills the centre and the eight neighbours, and rolls for brambles on only twelve of the sixteen outer cells. The four cells one step off the centre on x and two steps off on z can never get brambles. Every patch therefore has notches on its north and south edges that the east and west edges do not have. Each of the sixteen outer cells should have the same chance of getting brambles, and the existing cells should keep their layout for a given random state.

The generator works on the single layer j1 = y - 1. It first loops i and k from -2 to 2. If any of those 25 cells is not air, or the block below it is not the expected ground block, it returns false before it writes anything. Once that scan passes, it sets the agapanthus at the centre, puts brambles on the eight cells around it, and then runs twelve coin flips with random.nextInt(2). Each flip can place brambles on one outer cell. It then returns true.

The outer ring of a 5 by 5 square has sixteen cells, and the flips cover only twelve of them. The x + 2 and x - 2 columns get flips at every z offset from -2 to 2, which is ten cells. The x column gets flips at z - 2 and z + 2. The cells (x + 1, z + 2), (x + 1, z - 2), (x - 1, z + 2) and (x - 1, z - 2) get nothing. The comment next to the flips says this outright: those four cells are never written. The scan still insists that all four are air over ground, so the generator reserves space it never uses. The result is a pattern with a notch on either side of the middle cell of the z edges, while the x edges can be filled completely. Nothing in the method explains this as intended, and the header describes the patch as an agapanthus block surrounded by brambles. It reads as a missed group, not a design.

The fix is to give the four missing cells their own coin flips, with the same one-in-two chance as the others. I add them after the twelve existing flips, just before the return true. I could have put them among the existing blocks, next to the x + 2 and x - 2 flips they mirror. But the comment stresses that the flips run in a fixed order, so the same Random state gives the same layout. If the new draws come last, draws one to twelve still decide exactly the cells they decide today. Only the four new cells depend on draws thirteen to sixteen. Any test that fixes a seed and checks the existing twelve cells keeps passing.

I also thought about replacing the whole run of ifs with a loop over the ring that skips the inner 3 by 3. That would be shorter, but the loop's natural order would not match the current order of draws, so every seeded layout would change. It would also break the file's explicit style for a problem that four more ifs solve. I keep the explicit form and write the four new blocks the same way as the others.

A caller can still notice one thing. After a successful placement, the method now takes sixteen values from random instead of twelve. The chunk provider passes its own rand, which it shares with its other decoration steps. Whatever it draws after a successful agapanthus patch is therefore shifted by four values, and later decorations in that chunk can land differently for the same world seed. That cannot be avoided if the four cells are to be random at all, and the change is small. When the scan fails, the method still returns false before any draw, so nothing changes in that case. The return values, the scan and the layer are all the same as today.

Take x = 100, y = 64, z = 100 on a flat area that passes the scan. Today, (101, 63, 102), (101, 63, 98), (99, 63, 102) and (99, 63, 98) stay air whatever the random state. Cells such as (102, 63, 101) or (100, 63, 102) get brambles about half the time. With the fix, the first twelve flips behave exactly as before. Flips thirteen to sixteen then decide (101, 63, 102), (101, 63, 98), (99, 63, 102) and (99, 63, 98), in that order, each about half the time. The expected number of outer bramble cells rises from six to eight.

Two comments become false and need mending. The header says the method writes "up to twelve outer cells"; it now writes up to sixteen, which is the whole ring. The comment on the flips says about six of twelve cells get brambles and that the four cells at x plus or minus 1 with z plus or minus 2 are never written. It should now say eight of sixteen, and that those four are drawn last, after the other twelve.

A test in the generators suite should pin down the new reach. It should run the generator on a prepared flat area with a Random that returns 0 for every nextInt(2), and check that all sixteen ring cells hold brambles. The four new cells matter most, since they are exactly the ones that stay empty today. A second case should use a Random that returns 1 for every flip and check that only the centre and its eight neighbours change. That shows the new cells really are behind a coin flip and are not always set. A third case should compare the first twelve cells between two runs with the same seed to confirm the order of draws is unchanged. It should also check that exactly sixteen draws are taken when placement succeeds and none when the scan fails.

There are no other edge cases. The new cells lie inside the square the scan has already checked, so they are known to be air over the right ground. Writing brambles there cannot overwrite anything the scan did not approve.

@@ -1,8 +1,8 @@
 /*
  * Generates a patch with one agapanthus block surrounded by brambles, on a single layer one below
  * the given y. func_76484_a first scans a 5 by 5 square and returns false without writing anything
- * if any cell fails. Otherwise it writes the centre and the eight neighbours, then up to twelve
- * outer cells, each on a coin flip, and returns true.
+ * if any cell fails. Otherwise it writes the centre and the eight neighbours, then up to sixteen
+ * outer cells, the whole ring of the 5 by 5 square, each on a coin flip, and returns true.
  */
 package fr.fenlavia.disaster.gen;
 
@@ -41,10 +41,10 @@
 		world.func_147449_b(x, j1, z - 1, MainDisastercraft.brambles);
 		world.func_147449_b(x, j1, z + 1, MainDisastercraft.brambles);
 
-		// Each random.nextInt(2) is 0 half the time, so about six of these twelve cells get
-		// brambles on average. The calls run in a fixed order, so the same Random state gives the
-		// same layout. The four cells at x plus or minus 1 with z plus or minus 2 are never
-		// written.
+		// Each random.nextInt(2) is 0 half the time, so about eight of these sixteen cells get
+		// brambles on average, covering the whole outer ring of the 5 by 5 square. The calls run
+		// in a fixed order, so the same Random state gives the same layout. The four cells at x
+		// plus or minus 1 with z plus or minus 2 are drawn last, after the other twelve.
 		if (random.nextInt(2) == 0) {
 			world.func_147449_b(x + 2, j1, z, MainDisastercraft.brambles);
 		}
@@ -82,6 +82,20 @@
 		if (random.nextInt(2) == 0) {
 			world.func_147449_b(x - 2, j1, z - 1, MainDisastercraft.brambles);
 		}
+
+		// The cells one step off the centre on x and two on z, drawn after the twelve above.
+		if (random.nextInt(2) == 0) {
+			world.func_147449_b(x + 1, j1, z + 2, MainDisastercraft.brambles);
+		}
+		if (random.nextInt(2) == 0) {
+			world.func_147449_b(x + 1, j1, z - 2, MainDisastercraft.brambles);
+		}
+		if (random.nextInt(2) == 0) {
+			world.func_147449_b(x - 1, j1, z + 2, MainDisastercraft.brambles);
+		}
+		if (random.nextInt(2) == 0) {
+			world.func_147449_b(x - 1, j1, z - 2, MainDisastercraft.brambles);
+		}
 		return true;
 	}
 }
